Reading stored text back fails when the text holds no value. An empty string, or text consisting only of the JSON literal null, makes toAppIconInfo, toAppDetails, toPendingIntent, toWearActions and toModenNotiComponent throw, so one blank column can break the load of an otherwise good record. Such text should give null from all five. Malformed JSON should keep throwing, and valid text should convert as it does now.

Each of the five reading methods ends the same way: it calls gson.fromJson with the stored text and a reflective Type, casts the result, logs it and returns it. The cast target is a non-null type each time, for example ArrayList<AppIconInfo> or PendingIntent. Gson does not promise a non-null result, though. For an empty document, and for the JSON literal null, fromJson returns null without raising an error. Kotlin's cast to a non-null type then throws, so the failure comes from the cast and not from the parser.

Take toAppIconInfo with an empty string. At present Gson returns null, the cast to ArrayList<AppIconInfo> throws, and neither the log call nor the return is reached. With a nullable cast, iconList is null, the log reads "toAppIconInfo: return: null", and the caller receives null. The text "[]" gives an empty list both before and after. The text "[" is cut off in the middle of an array, so Gson itself throws in both cases, before the cast matters.

I make the cast target nullable in all five methods and do not test the text before parsing. A check for an empty string would miss text made only of whitespace and the literal null, and Gson already treats both as having no value. Catching the exception around the cast would be worse, because it could easily swallow errors for malformed JSON, which the comment in toAppIconInfo says must reach the caller. Returning an empty list is another option for the three list methods, but it would make a missing value look like a stored "[]", and PendingIntent and ModenNotiComponent have no such empty value. Null is the one answer that fits all five.

The rest of each method copes with null as it stands: the log call only interpolates the value into a string, and the return passes it on. The declared return types must allow null as well; they probably do, but that still has to be checked. A caller will notice one difference: where it used to get an exception for text without a value, it now gets null. Any caller that assumes a result whenever the column is not null should be checked for this. The comments next to the casts need to cover the new case, above all the one in toModenNotiComponent, which says that the text must hold one JSON object. Nothing about the stored text changes.

A test should pass an empty string, a string of spaces and the text null to each of the five methods and expect null. It should also pin down that "[]" still gives an empty, non-null list from the list methods, and that a truncated text such as "[" or "{" still throws. That last check guards the boundary between text with no value and text that is broken. I would not assert the class of the exception that the old cast throws, since it depends on the Kotlin version.

@@ -59,9 +59,10 @@
         val type: Type = object : TypeToken<ArrayList<AppIconInfo>>() {
 
         }.type
-        // No exception is caught here, so malformed JSON makes Gson throw and that exception
-        // reaches the caller.
-        val iconList = gson.fromJson(icon, type) as ArrayList<AppIconInfo>
+        // Gson returns null for text that holds no value, such as an empty string or the JSON
+        // literal null, so the cast has to accept null. No exception is caught here, so malformed
+        // JSON makes Gson throw and that exception reaches the caller.
+        val iconList = gson.fromJson(icon, type) as ArrayList<AppIconInfo>?
         NSHMLog.i(TAG, "toAppIconInfo: return: $iconList")
         return iconList
     }
@@ -94,7 +95,8 @@
         val type: Type = object : TypeToken<ArrayList<AppDetails>>() {
 
         }.type
-        val appList = gson.fromJson(app, type) as ArrayList<AppDetails>
+        // Null when the text holds no value, such as an empty string or the JSON literal null.
+        val appList = gson.fromJson(app, type) as ArrayList<AppDetails>?
         NSHMLog.i(TAG, "toAppDetails: return: $appList")
         return appList
     }
@@ -126,8 +128,9 @@
 
         }.type
         // The result is a new object that Gson builds from the stored fields, not the instance
-        // that was passed to fromPendingIntent.
-        val pendingIntent = gson.fromJson(pIntent, type) as PendingIntent
+        // that was passed to fromPendingIntent. It is null when the text holds no value, such as
+        // an empty string or the JSON literal null.
+        val pendingIntent = gson.fromJson(pIntent, type) as PendingIntent?
         NSHMLog.i(TAG, "toPendingIntent: return: $pendingIntent")
         return pendingIntent
     }
@@ -158,7 +161,9 @@
 
         }.type
         // The element type comes from the TypeToken above, so each entry is built as WearActions.
-        val actionList = gson.fromJson(actions, type) as ArrayList<WearActions>
+        // The list itself is null when the text holds no value, such as an empty string or the
+        // JSON literal null.
+        val actionList = gson.fromJson(actions, type) as ArrayList<WearActions>?
         NSHMLog.i(TAG, "toWearActions: return: $actionList")
         return actionList
     }
@@ -189,9 +194,10 @@
         val type: Type = object : TypeToken<ModenNotiComponent>() {
 
         }.type
-        // The text must hold one JSON object, such as one written by fromModenNotiComponent.
+        // The text should hold one JSON object, such as one written by fromModenNotiComponent.
+        // Text that holds no value, such as an empty string or the JSON literal null, gives null.
         // Malformed input throws from fromJson.
-        val modenNotiComponent = gson.fromJson(notiComponent, type) as ModenNotiComponent
+        val modenNotiComponent = gson.fromJson(notiComponent, type) as ModenNotiComponent?
         NSHMLog.i(TAG, "toModenNotiComponent: return: $modenNotiComponent")
         return modenNotiComponent
     }
